When a feature is opened without a connection, the user gets a dialog with a "Try again" button. If they tap it, the host app never learns what happened. The instance id produced by the second attempt is lost, and a refusal because of a rooted device only ends up as a printed stack trace. Hosts keep that id for later calls, so after a retry they hold one from the earlier attempt. Let a host app optionally be told how each retry ended, with the new id or the refusal. Apps that do not ask for this must see no difference.

The connection failure dialog's retry button runs show a second time from inside onClick. That call is a bare statement, so the String it returns goes nowhere. If it throws RootedDeviceException, the catch block prints the trace and the method ends. By the time the user taps the button, the show call that opened the dialog has most likely long since returned to the host, so neither result has a path back.

This matters because hosts do use the return value. ADSWorkflowActivity assigns the result of show to featureInstanceId and later passes that field to backPressed. After a successful retry the field still holds the id of the first attempt. I have not established what effect an outdated id has there, and I don't need to: an API that hands out an id per call should not silently discard one of them.

The result arrives asynchronously, so a callback is the natural shape. I want a small nested interface with two methods, one carrying the feature and the new id, the other carrying the feature and the exception. Two methods suit this better than one with nullable arguments, because exactly one of the two outcomes applies to any retry that returns or is refused. The interface sits beside the pluginProvider field, and a setter goes next to setCampaignId, which already follows the pattern of the host adjusting the account center after construction.

The tempting alternative is an extra parameter on show, scoped to a single call. There is already a three-argument show taking a Hashtable last, though, so a second three-argument form would make any existing call that passes a literal null there ambiguous. Carrying the callback in ADSShowConfig would be tidy too, but it spreads the change into another class for little gain. A setter leaves every existing signature alone.

The setter has one cost: the application object creates the account center and keeps it, so a callback implemented by an activity would be held for as long as it stays set. I therefore let null clear it and say so in the setter's comment. The field is read when the button is tapped and the show call has finished, not when the dialog is built, so a host that swaps its callback while the dialog is open gets the answer on the current one.

Take a retry where show returns "b2" after the first call had returned "a1". Under the present lines "b2" is dropped and the host still has "a1". Under the new lines the callback receives the feature with "b2". For a retry that throws RootedDeviceException, the present lines print the trace and nothing more; the new ones pass that same exception to the callback and print only when no callback is set. The refusal itself is untouched, and only who hears about it changes.

One case needs spelling out in the interface's comment. If the device is still offline at the retry, show puts up the dialog again and returns an id as usual, so the callback fires with an id although the feature is not on screen. That matches what the first call does, and I prefer consistency over inventing a second meaning for the id. Each further tap then reports its own result. I also keep the success callback outside the try block, so that the catch covers only show and the refusal path returns before reaching it.

A test should drive the retry listener with a stubbed show and pin four things: the returned id reaches the callback together with the right feature; a thrown RootedDeviceException reaches the refusal method and the success method is not called; with no callback set, both paths complete quietly as they do now; and setting null after a callback stops the notifications. The class summary at the top also mentions the retry, so it gains a sentence on where the outcome goes, and the comment in onClick that says the exception is only printed has to be corrected.

@@ -3,7 +3,8 @@
  * and builds the plugin once, and later calls reach it through getPlugin, so they share one
  * instance per ADSAccountCenter. The show path records a trimmed stack trace and refuses rooted
  * devices in PROD. It then shows either a connection-failure dialog whose retry calls show again,
- * the feature itself, or an error dialog for a linked but untrusted user. canShow and
+ * the feature itself, or an error dialog for a linked but untrusted user. The outcome of such a
+ * retry goes to the host's ShowRetryListener, if one is set. canShow and
  * shouldDisplayLogin answer availability and login questions from link state, user state, network
  * status and config flags, without presenting anything.
  */
@@ -93,6 +94,23 @@
     protected ADSNACPluginProvider pluginProvider;
 
     /**
+     * Tells the host how a show started by the retry button of the connection failure dialog
+     * ended.
+     */
+    public interface ShowRetryListener {
+        /**
+         * @param featureInstanceId What show returned for the retry. As with show itself, it does
+         *                          not mean the feature is on screen: a user who is still offline
+         *                          gets the dialog again.
+         */
+        void onRetried(ADSFeature featureId, String featureInstanceId);
+
+        void onRetryRefused(ADSFeature featureId, RootedDeviceException cause);
+    }
+
+    private ShowRetryListener showRetryListener;
+
+    /**
      * Initialize the ADSNACPlugin using the provided parameters.
      *
      * @param application Required
@@ -243,11 +261,21 @@
                             {
                                 // Retry reruns the whole show flow, so the root, network and link
                                 // checks happen again. onClick cannot throw the checked
-                                // RootedDeviceException, so here it is only printed.
+                                // RootedDeviceException, so it goes to the host's retry listener,
+                                // or is only printed when none is set.
+                                String featureInstanceId;
                                 try {
-                                    show(feature, configuration);
+                                    featureInstanceId = show(feature, configuration);
                                 } catch (RootedDeviceException e) {
-                                    e.printStackTrace();
+                                    if (showRetryListener != null) {
+                                        showRetryListener.onRetryRefused(feature, e);
+                                    } else {
+                                        e.printStackTrace();
+                                    }
+                                    return;
+                                }
+                                if (showRetryListener != null) {
+                                    showRetryListener.onRetried(feature, featureInstanceId);
                                 }
                             }
                         },
@@ -385,6 +413,16 @@
     }
 
     /**
+     * To be told how retries from the connection failure dialog end. The listener is held until
+     * it is replaced, so an Activity should pass null here when it is destroyed.
+     *
+     * @param showRetryListener Optional, null removes the current listener
+     */
+    public void setShowRetryListener(ShowRetryListener showRetryListener) {
+        this.showRetryListener = showRetryListener;
+    }
+
+    /**
      * Returns NAC plugin. Creates a new one if it's null.
      */
     protected ADSNACPlugin getPlugin() {
